The phone verification screen keeps a single reference to its loading dialog. If a second loading dialog is shown before the first is dismissed, for example after tapping "next" and then "submit", the first dialog stays on screen and nothing can close it. Also, a loading dialog that is still open when the screen is destroyed is never closed.

A second "show" while a loading dialog is already visible should reuse that dialog and only change its text. One dismiss should always clear it. Leaving the screen should close any loading dialog that is still open.

At present, showLoadingDialog always builds a new AlertDialog from mContext, shows it, fills the jiazai layout with the tip text and stores it in loadingDialog. dismissDialog only dismisses whatever loadingDialog points to, and it never clears the field. The class comment and the field comment already admit the weakness. Each show has to be paired with a dismiss before the next show, because a second show overwrites the reference and the earlier dialog can no longer be reached. Nothing in the code enforces that pairing. The next listener shows "验证中...", the submit listener shows "提交中...", and the handler calls dismissDialog once its work is done. So the pairing depends on the user not tapping fast and on every request coming back.

Take one example. showLoadingDialog("验证中...") is called, then showLoadingDialog("提交中...") is called before the handler dismisses anything. Today that leaves two dialogs on screen, and loadingDialog refers only to the "提交中..." one. The handler's single dismissDialog closes that one, and the "验证中..." dialog stays up for good. Because setCanceledOnTouchOutside(false) is set, the only way out is the back key. With the new lines, the second call finds loadingDialog non-null and isShowing() true. It swaps the text to "提交中..." on the same window and returns, so one dismissDialog closes the only dialog there is.

I choose reuse over the other approach the code suggests, which is to dismiss the old dialog inside showLoadingDialog and then build a fresh one. That would also fix the leak, but it tears down and recreates a window only to change a label, and the user would see a flicker. The reuse path calls the same setText(window, id, text) helper that the creation path already uses, so the tip stays in the same view. I also reject counting shows against dismisses. The handler probably dismisses once per response, and a lost response would then keep the dialog up forever. A single shared dialog is simpler, and the last text shown wins.

dismissDialog now dismisses only if the dialog is still showing, then sets loadingDialog to null. Clearing the field means a later show always starts from a clean state. It also means a second dismissDialog, such as a late handler message, does nothing. The isShowing() check covers a dialog the user already cancelled with the back key, since the dialog stays cancelable by key. In that case showLoadingDialog also sees isShowing() false and builds a new dialog rather than writing text into a closed window.

The screen also gets an onDestroy override that calls dismissDialog before super.onDestroy(). Today, finishing the activity through onActivityResult's setResultFinish, or through the back listener, while a loading dialog is open leaves that dialog's window attached to a dead activity. The override closes it first. It also nulls the field, so a handler message that arrives afterwards meets a null loadingDialog and returns without touching the window. I put the call before super so the dialog goes away while the activity's window is still valid. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The callers' view of the API does not change. showLoadingDialog still takes a String, and dismissDialog still takes nothing. The only difference a caller notices is that back-to-back shows now share one dialog. showCodeTipDialog keeps its own local dialog and is untouched, since its OK button always closes it.

Both comments that describe the pairing rule become false and need rewriting. The class header should say that a show while a loading dialog is up reuses it with the new text and that one dismiss closes it. The field comment should say that the field holds at most one live dialog and is cleared on dismiss.

A test should pin down several cases. Two shows followed by one dismiss leave no dialog showing. The visible text after two shows is the second tip. Calling dismissDialog twice is harmless. A show after a dismiss creates a fresh, visible dialog. Destroying the activity while a loading dialog is up leaves nothing showing.

@@ -3,7 +3,8 @@
  * runs a two-stage change: verify the old number (step 1), then set a new one (step 2). onLoad
  * picks the mode from the user map and the intent, then fills the title and fields. Every button
  * goes to a listener object that receives this activity. showLoadingDialog and dismissDialog share
- * one loadingDialog field, so each show should be paired with a dismiss before the next show.
+ * one loadingDialog field: a show while a loading dialog is already up reuses that dialog with the
+ * new text, and a single dismiss closes it. A loading dialog still open on destroy is closed too.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -28,8 +29,8 @@
 	int step = 1;// 1、验证原手机号 2、设置新手机号
 	boolean codeSent = false;
 	/**
-	 * Only the most recent loading dialog is kept; a second showLoadingDialog call overwrites the
-	 * reference, so dismissDialog can no longer reach the earlier one.
+	 * At most one loading dialog is live at a time; a showLoadingDialog call while it is showing
+	 * only changes its text, and dismissDialog clears this reference after closing it.
 	 */
 	private AlertDialog loadingDialog;// 弹出层
 
@@ -82,12 +83,22 @@
 		setResultFinish(resultCode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a loading dialog that is still up so its window does not outlive the activity.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 隐藏加载弹出层
 	 */
 	final void dismissDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
@@ -144,6 +155,12 @@
 	 * @param tipStr 提示文字
 	 */
 	final void showLoadingDialog(String tipStr) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A loading dialog is already up: keep it and only change its text, so no earlier
+			// dialog is left on screen without a reference.
+			setText(loadingDialog.getWindow(), R.id.jiazai_text, tipStr);
+			return;
+		}
 		loadingDialog = new AlertDialog.Builder(mContext).create();
 		loadingDialog.show();
 		android.view.Window window = loadingDialog.getWindow();
